Each DMS config entry keeps the server's major and minor version only as raw strings. Code that needs to enable behaviour depending on the server version has to parse and compare those strings itself, and must separately handle nulls, blanks and non-numeric text. I want the entry to turn its version strings into numbers once, when it is built, and to answer directly whether the server is at least a requested major.minor version. Unknown or malformed versions must never count as new enough. The existing string getters, validity rule and converter output must stay exactly as they are.

Today the entry takes `serverMajorVersion` and `serverMinorVersion` as strings and stores them in final fields untouched. `getServerMajorVersion` and `getServerMinorVersion` hand them back unchanged, and their comments say plainly that no parsing or checking is done. That is fine for the converter, which writes the strings straight into attributes with `setAttribute`. It leaves every other consumer with raw text, though. The capability number is already an int and already interpreted through `isEnabled`. The version, the other piece of server metadata that decides what a client may do, gets no interpretation at all. Any code that wants to gate a feature on the server release has to repeat the same parsing, and each copy has to decide on its own what "7", " 7 ", "", null or "7.1" means.

The class is the natural place for that interpretation. It is immutable and built once through `getInstance`. Its constructor already derives one fact from its inputs, the validity flag, and stores it in a final field. Deriving numeric versions the same way keeps the record's shape intact: everything is settled at construction, the instance can be shared between threads once published, and nothing is re-evaluated on reads. So I want two new final int fields beside the version strings, filled in the constructor right after the strings are stored. I also want a public query that compares the stored version against a requested major and minor pair.

One alternative the code suggests is to parse lazily inside the getters. That would break the "computed once" pattern the validity flag already follows, and every call would repeat the parse. Another is to change `getServerMajorVersion` to return an int. That would break the converter, which passes the result to `setAttribute` as a string, and it would change a public signature. The string getters must stay exactly as they are. The numbers are an addition alongside them, not a replacement.

For unreadable input I use a sentinel rather than an exception. If parsing failed inside the constructor, a single bad version attribute would make `getInstance` fail for the whole entry, and the loader and converter would lose an otherwise usable record. Today such an entry loads fine. Using -1 for "unknown" keeps construction total, and it cannot collide with a real version because negative numbers are themselves folded into -1. A null string, a blank string, text that `Integer.parseInt` rejects after trimming, and a negative value all give -1. Surrounding whitespace is trimmed first, so " 5 " reads as 5.

The parsing lives in one private static helper, used for both strings. The constructor therefore has two short assignments and no duplicated try/catch. The helper catches `NumberFormatException` itself, so it never throws for a non-null string. Nothing new can reach the constructor's catch block, and the after-throwing advice there keeps its present meaning.

The comparison is the part that needs care. If the major number is unknown, the answer is always false. No requirement can be shown to hold, and a caller gating a feature should fall back to the conservative path. If the known major differs from the requested one, the answer is simply whether it is greater. If the majors are equal, the minor must be known and at least the requested minor. An unknown minor therefore only passes when the server's major is already strictly above the requested major. That is the one case where the minor does not matter.

Some examples with the new lines. For the strings "5" and "2", the numbers are 5 and 2. Asking for 5.1 gives true, 5.3 gives false, and 4.9 gives true because the major is higher. For "5" and "x", the minor number is -1. Asking for 5.0 gives false, while 4.0 gives true. For "abc" and "3", the major is -1 and every request gives false. Under the present code, none of these questions can be asked of the entry. A caller gets "5" and "2" back as strings and has to work the rest out itself.

Every member of the class is traced, and `initJoinPoints` is the only exception. The new members have to follow the same pattern, otherwise the header comment's claim would become false. I also want tracing output to cover them the same way. Each one gets its own static `JoinPoint.StaticPart` field, a descriptor built in `initJoinPoints`, and the usual before, after-returning and after-throwing wrapping guarded by `BaseTracingAspect.ajc$if$2baad72c()`. The two number getters box their int result with `Conversions.intObject` only when tracing is on, exactly as `getCapability` does. The comparison boxes its boolean with `Conversions.booleanObject`, as `isValid` does. It passes its two int arguments as an Object array of boxed values, in declaration order, the same way `getInstance` passes `capability`.

For the descriptors I copy the shape of the existing ones. The number getters are public, take no parameters and return "int". The comparison is public, has parameter types "int:int" and names "major:minor", and returns "boolean". The helper is private and static. Its modifier string is "a", which combines the private bit "2" and the static bit "8" already used here; the factory probably reads these strings as hexadecimal, and the existing values agree with that. Its parameter types and names are "java.lang.String" and "version". Since it is static, its join point is built with null for this and target, like `getInstance`. The line numbers for the new descriptors continue after the last existing method descriptor at 81.

Several comments become wrong and need mending. The static-field comment counts ten descriptors, and there will be fourteen. The header comment lists only version strings among the stored data. The two string getters say no parsing is done. That is still true of what they return, but the wording should point to where the numeric reading now lives, so nobody parses the strings again.

Callers see only additions. `getInstance` keeps its signature and still returns an entry for the same inputs. `isValid` still depends only on the stored post URL and capability, because the new fields play no part in `m_isValid`. The converter still reads identical strings and capability. The one order constraint in the constructor does not move: `m_capability` is still assigned before `m_isValid` is computed. The new assignments go after the version strings and before the validity line. They do not touch anything `isEnabled` reads.

Tests should pin down the parser's edges through the public getters: null, "", "   ", "7", " 7 ", "07", "-1", "7.1" and "abc". The expected numbers are -1, -1, -1, 7, 7, 7, -1, -1 and -1. For the comparison, the cases are: equal majors with a higher, equal and lower minor; a higher and a lower major; unknown major; and unknown minor with an equal and with a lower requested major. A regression test should confirm that an entry with garbage version strings is still created, still keeps those strings verbatim in `getServerMajorVersion` and `getServerMinorVersion`, and that its validity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable configuration record for a messaging server: its name, post and consume
- * URLs, capability number and major and minor version strings, plus a validity flag fixed at
- * construction. Callers build entries through the package-private static factory getInstance,
+ * URLs, capability number, major and minor version strings with their parsed numbers, plus a
+ * validity flag fixed at construction; it can also tell whether the server reaches a given
+ * version. Callers build entries through the package-private static factory getInstance,
  * which runs the private constructor; the constructor passes both URLs through AcsUrlUtil.getUrl
  * and then derives the validity flag from the stored post URL and capability. Every member except
  * initJoinPoints wraps its body in TracingAspect advice, run only when
@@ -26,7 +27,7 @@
 public class DmsConfigEntry {
 
     /**
-     * Static join point descriptors, one per traced member (ten in all), each passed to
+     * Static join point descriptors, one per traced member (fourteen in all), each passed to
      * Factory.makeJP to describe the call to the tracing advice; they have no initializers and are
      * assigned only by initJoinPoints.
      */
@@ -39,6 +40,10 @@
     private static JoinPoint.StaticPart tjpGetServerMajorVersion;
     private static JoinPoint.StaticPart tjpGetServerMinorVersion;
     private static JoinPoint.StaticPart tjpIsValid;
+    private static JoinPoint.StaticPart tjpGetServerMajorVersionNumber;
+    private static JoinPoint.StaticPart tjpGetServerMinorVersionNumber;
+    private static JoinPoint.StaticPart tjpIsServerVersionAtLeast;
+    private static JoinPoint.StaticPart tjpParseVersionNumber;
     private static JoinPoint.StaticPart tjpConstructor;
     /**
      * Server name as given, also passed to AcsUrlUtil.getUrl as context for both URLs.
@@ -46,6 +51,13 @@
     final private String m_serverName;
     final private String m_serverMajorVersion;
     final private String m_serverMinorVersion;
+    /**
+     * Major and minor versions read as non-negative whole numbers at construction, or -1 when the
+     * string is null, blank, negative or not a plain whole number; the strings themselves are kept
+     * unchanged alongside.
+     */
+    final private int m_serverMajorVersionNumber;
+    final private int m_serverMinorVersionNumber;
     /**
      * Capability number; any value above zero counts as enabled, so zero or a negative value makes
      * the entry invalid.
@@ -143,6 +155,10 @@
             this.m_capability = capability;
             this.m_serverMajorVersion = serverMajorVersion;
             this.m_serverMinorVersion = serverMinorVersion;
+            // Parsed once here like the validity flag; an unreadable version gives -1 instead of
+            // failing, so a bad version attribute never stops the entry from being built.
+            this.m_serverMajorVersionNumber = parseVersionNumber(serverMajorVersion);
+            this.m_serverMinorVersionNumber = parseVersionNumber(serverMinorVersion);
             // Valid only when the stored post URL is non-null, non-empty and capability is above
             // zero. For example, post URL "x" with capability 3 gives true; the same URL with
             // capability 0 gives false; an empty post URL gives false whatever the capability. The
@@ -356,8 +372,8 @@
     }
 
     /**
-     * Returns the major version string as passed in; no parsing or checking is done, so null or
-     * any text is kept.
+     * Returns the major version string as passed in, so null or any text is kept; its numeric
+     * reading is available from getServerMajorVersionNumber.
      */
     public String getServerMajorVersion() {
         JoinPoint joinPoint = null;
@@ -391,8 +407,8 @@
     }
 
     /**
-     * Returns the minor version string as passed in, unparsed and unchecked like the major
-     * version.
+     * Returns the minor version string as passed in, kept as given like the major version; its
+     * numeric reading is available from getServerMinorVersionNumber.
      */
     public String getServerMinorVersion() {
         JoinPoint joinPoint = null;
@@ -418,6 +434,78 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(tjpGetServerMinorVersion, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the major version as a non-negative number, or -1 when the string given at
+     * construction could not be read as one.
+     */
+    public int getServerMajorVersionNumber() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetServerMajorVersionNumber, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            int majorNumber = m_serverMajorVersionNumber;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.intObject(majorNumber);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetServerMajorVersionNumber, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return majorNumber;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetServerMajorVersionNumber, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the minor version as a non-negative number, or -1 when the string given at
+     * construction could not be read as one.
+     */
+    public int getServerMinorVersionNumber() {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetServerMinorVersionNumber, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            int minorNumber = m_serverMinorVersionNumber;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.intObject(minorNumber);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetServerMinorVersionNumber, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return minorNumber;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpGetServerMinorVersionNumber, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
@@ -456,6 +544,100 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(tjpIsValid, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Tells whether the server version is at least major.minor. An unknown major version never
+     * qualifies; an unknown minor version qualifies only when the server's major version is
+     * already above the requested one. For example, "5" and "2" satisfy 5.1 and 4.9 but not 5.3.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpIsServerVersionAtLeast, this, this, new Object[]{Conversions.intObject(major), Conversions.intObject(minor)});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            boolean atLeast;
+            if (m_serverMajorVersionNumber < 0) {
+                atLeast = false;
+            } else if (m_serverMajorVersionNumber != major) {
+                atLeast = m_serverMajorVersionNumber > major;
+            } else {
+                atLeast = m_serverMinorVersionNumber >= 0 && m_serverMinorVersionNumber >= minor;
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.booleanObject(atLeast);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpIsServerVersionAtLeast, this, this, new Object[]{Conversions.intObject(major), Conversions.intObject(minor)});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return atLeast;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpIsServerVersionAtLeast, this, this, new Object[]{Conversions.intObject(major), Conversions.intObject(minor)});
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Reads a version string as a non-negative whole number after trimming, returning -1 for null,
+     * blank, negative or non-numeric text; it never throws for bad input, so construction cannot
+     * fail because of a version string.
+     */
+    private static int parseVersionNumber(String version) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpParseVersionNumber, null, null, new Object[]{version});
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            int number = -1;
+            if (version != null) {
+                String trimmed = version.trim();
+                if (trimmed.length() > 0) {
+                    try {
+                        number = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        number = -1;
+                    }
+                    if (number < 0) {
+                        number = -1;
+                    }
+                }
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                Object result = Conversions.intObject(number);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpParseVersionNumber, null, null, new Object[]{version});
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return number;
+        } catch (Throwable throwable) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(tjpParseVersionNumber, null, null, new Object[]{version});
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
             }
@@ -486,6 +668,12 @@
 		tjpGetServerMajorVersion = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getServerMajorVersion", "com.seldevia.fc.client.acs.impl.common.config.cache.dms.DmsConfigEntry", "", "", "", "java.lang.String"), 71);
 		tjpGetServerMinorVersion = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getServerMinorVersion", "com.seldevia.fc.client.acs.impl.common.config.cache.dms.DmsConfigEntry", "", "", "", "java.lang.String"), 76);
 		tjpIsValid = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isValid", "com.seldevia.fc.client.acs.impl.common.config.cache.dms.DmsConfigEntry", "", "", "", "boolean"), 81);
+		tjpGetServerMajorVersionNumber = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getServerMajorVersionNumber", "com.seldevia.fc.client.acs.impl.common.config.cache.dms.DmsConfigEntry", "", "", "", "int"), 86);
+		tjpGetServerMinorVersionNumber = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getServerMinorVersionNumber", "com.seldevia.fc.client.acs.impl.common.config.cache.dms.DmsConfigEntry", "", "", "", "int"), 91);
+		tjpIsServerVersionAtLeast = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isServerVersionAtLeast", "com.seldevia.fc.client.acs.impl.common.config.cache.dms.DmsConfigEntry", "int:int", "major:minor", "", "boolean"), 96);
+		// The parser is private and static, so its modifiers combine the private "2" and the
+		// static "8" used above.
+		tjpParseVersionNumber = factory.makeSJP("method-execution", factory.makeMethodSig("a", "parseVersionNumber", "com.seldevia.fc.client.acs.impl.common.config.cache.dms.DmsConfigEntry", "java.lang.String", "version", "", "int"), 110);
 		// The constructor uses an initialization descriptor built with makeConstructorSig, which
 		// has no return type, unlike the method-execution descriptors above.
 		tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("2", "com.seldevia.fc.client.acs.impl.common.config.cache.dms.DmsConfigEntry", "java.lang.String:java.lang.String:java.lang.String:int:java.lang.String:java.lang.String", "serverName:messagePostUrl:messageConsumeUrl:capability:serverMajorVersion:serverMinorVersion", ""), 35);
